A course that gets no usable span ends up with a span of zero or less instead of the default of 2. The default only holds for a course made with the no-argument constructor. Passing 0 or a negative number to the full constructor or to `setSpanNum` stores it as it is, and a serialized course that carries no span comes back with 0. Such a course covers no period in a timetable. Any span below 1 should count as not given and read back as 2, however the course was built. Spans of 1 and more must stay exactly as given.

The class already has an opinion about what a course's span is when nobody says otherwise: the `spanNum` field is initialised to 2. The trouble is how little that opinion counts. The comment above the field admits that the default survives only through the no-argument constructor, because the full constructor's body assigns its argument over it. So the fallback exists, but it is lost on the path where a missing value is most likely to turn up.

That path is loading from the database. `CourseDao` builds entities through `new Course(...)`, and where it refills one it reads the int columns with `cursor.getInt` and no null test, while the string columns are tested first. The span is probably read the same way. A NULL int column in SQLite normally comes out of `getInt` as 0, so a row without a span would most likely reach the constructor as 0, and the constructor keeps it. An int cannot say "absent", so the bean has to decide what 0 means, and for a span the only sensible reading is that none was given.

Take a course built through the full constructor with `spanNum` 0. Today `this.spanNum = spanNum` stores 0 and `getSpanNum()` returns 0, a class that covers no period. With the new assignment, `spanOrDefault(0)` finds 0 below 1 and gives 2, so the getter returns 2. With `spanNum` 3, both the present and the new lines store 3. The setter behaves the same way: `setSpanNum(-1)` leaves -1 in the field now and will leave 2 afterwards, while `setSpanNum(1)` gives 1 in both cases.

There is a third way in that is easy to forget. The class is `Serializable`, and Java deserialization runs neither the constructors nor the field initialisers of a serializable class. If a stream has no `spanNum` entry, the field is simply 0, not 2, and a stream written from a course holding 0 restores that 0. Fixing only the constructor and setter would leave this open, so I add a private `readObject` that does the default read and then passes the field through the same rule. It needs no matching `writeObject`, because the fields and their types are untouched and the written form stays as it is.

I considered correcting the value in `getSpanNum()` instead, which would be a single line. I prefer not to: the field would still hold a bad number, it would be serialized as such, and the default would become something the getter invents rather than something the course has. Throwing an exception for a span below 1 is worse, since one incomplete row could then stop a timetable from loading. Raising such values to 1 is also possible, but it would introduce a second fallback beside the 2 that the class already declares.

The rule goes into one small static helper, with the number 2 as a named constant that the field initialiser uses as well. Three entry points then share one comparison and cannot drift apart. The comparison is strictly below 1, so a span of one period, which is perfectly valid, is kept. I set no upper bound, because nothing in these lines says how many periods a day has. The comments on the constructor and on the field describe the overwriting as it is today, so both have to be rewritten along with the behaviour.

One consequence deserves care. `CourseDao` binds `entity.getSpanNum()` when it writes, so a row that held 0 is written back with 2 once its course is loaded and saved again. That is the wanted outcome, and the column type does not change, but it does mean that stored values can gradually be corrected. It still has to be checked that no code elsewhere uses 0 on purpose as a marker; I think that is unlikely given the declared default.

Tests should pin down the boundary on each path: 0 and -1 become 2 and 1 stays 1, through both the full constructor and the setter, plus a larger value such as 4 kept as it is. The no-argument constructor should still give 2. For serialization, a round trip of a course with span 3 should return 3. The zero case is harder to reach, because a new course can no longer hold 0, so it needs a stream prepared beforehand with a span of 0 or without the field, and it should read back as 2.

@@ -6,6 +6,8 @@
  */
 package com.fentedor.timetable.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Course implements Serializable {
@@ -13,15 +15,15 @@
 
 
     /**
-     * Arguments follow the COURSE column order, with owner first and id last. The assignment below
-     * replaces the spanNum default of 2.
+     * Arguments follow the COURSE column order, with owner first and id last. A spanNum below 1
+     * counts as not given and becomes the default of 2.
      */
     public Course(String owner, int courseStartNumber, int day, String courseName, int spanNum, String classroomName, String classTypeName, int color, int week, String teacher, String timeToTake, Long id) {
         this.owner = owner;
         this.courseStartNumber = courseStartNumber;
         this.day = day;
         this.courseName = courseName;
-        this.spanNum = spanNum;
+        this.spanNum = spanOrDefault(spanNum);
         this.classroomName = classroomName;
         this.classTypeName = classTypeName;
         this.color = color;
@@ -36,10 +38,14 @@
     private int day;
     private String courseName;
     /**
-     * This default survives only through the no-argument constructor, because the field
-     * initializer runs before the full constructor's body overwrites it.
+     * The span of a course for which no usable span is given.
      */
-    private int spanNum = 2;
+    private static final int DEFAULT_SPAN_NUM = 2;
+    /**
+     * Never below 1. The initializer serves the no-argument constructor; the full constructor, the
+     * setter and deserialization apply the same default through spanOrDefault.
+     */
+    private int spanNum = DEFAULT_SPAN_NUM;
     private String classroomName;
     private String classTypeName;
     private int color;
@@ -95,8 +101,28 @@
         return spanNum;
     }
 
+    /**
+     * A spanNum below 1 counts as not given and becomes the default of 2.
+     */
     public void setSpanNum(int spanNum) {
-        this.spanNum = spanNum;
+        this.spanNum = spanOrDefault(spanNum);
+    }
+
+    /**
+     * An int cannot be absent, so a missing span arrives as 0. A course covers at least one period,
+     * which makes every value below 1 unusable.
+     */
+    private static int spanOrDefault(int spanNum) {
+        return spanNum < 1 ? DEFAULT_SPAN_NUM : spanNum;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initializers of this class, so
+     * the default has to be applied here for a serialized form without a usable span.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        spanNum = spanOrDefault(spanNum);
     }
 
     public String getClassroomName() {
